The connectivity test only ever describes the device through Wi-Fi, and mobile data is always cleared. So nothing checks the case that matters most on a phone: Wi-Fi is down but mobile data is up. Nothing checks that switching between the two links stays quiet either. The offline-submit check also stops once the network returns, so it never proves that feedback can actually be sent again. I want the tests to cover mobile-only connectivity and link switches without spurious toasts, and to confirm that a submit after reconnecting reaches the backend.

Today the helper `network(boolean connected)` builds one `NetworkInfo` for `TYPE_WIFI` from the flag. It sets the `TYPE_MOBILE` info to null, sends `CONNECTIVITY_ACTION` and runs the looper. Its own comment says "With mobile cleared, Wi-Fi alone decides the state". That is exactly the limit: every scenario in the file is a Wi-Fi scenario. The receiver probably combines both link types when it decides `isNetConnect`, since otherwise clearing mobile would not need a comment. Yet no test ever gives it a connected mobile link.

That leaves real behaviour unpinned. If the receiver looked only at Wi-Fi, a user on mobile data would be told the network is gone and their feedback would be dropped. If it toasted on every broadcast in which some link changed, users would see "connected" toasts each time Wi-Fi joined or left while mobile held. Neither mistake would fail the current test.

I want the helper to describe mobile as well. I keep `network(boolean)` with its exact meaning, so the existing test reads the same: Wi-Fi set by the flag, mobile cleared. It becomes a one-line delegate to a two-argument form, `network(boolean wifi, Boolean mobile)`. There a null mobile still clears the entry, and true or false installs a connected or disconnected `TYPE_MOBILE` info. The boxed `Boolean` is deliberate. Three states are needed, "absent", "down" and "up", and a null entry is what the current helper already uses for "absent". Building the info moves into a small static `info(int type, boolean connected)`. It keeps the `ShadowNetworkInfo.newInstance` call with the same detail, subtype 0, available flag and state as before, so both link types are built identically.

I considered a separate helper just for mobile. That would copy the broadcast and looper steps and let the two helpers drift apart. One helper that always sets both entries is simpler and makes each call fully describe the device.

The new test starts from the base class reset, where `isNetConnect` is true. A plain `network(false)` then gives one offline toast, as in the existing test. Next, `network(false, true)` keeps Wi-Fi down but brings mobile up. Under the current helper this input cannot be expressed at all. With the new helper I expect the receiver to see a change back to online: a `network_is_connect` toast, a count of 2, and `isNetConnect` true. Then `network(true, true)` and `network(false, true)` each flip Wi-Fi while mobile holds. Those are not changes, so the count must stay at 2 and `isNetConnect` must stay true. Finally `network(false, false)` loses both links. That must give the `network_is_not_connect` toast, a count of 3, and `isNetConnect` false. This pins both failure modes: mobile not counting, and switches between links toasting.

Edge cases: a disconnected mobile info is not the same input as a cleared one, and the last step uses the disconnected form on purpose. If the receiver probably null-checks the mobile entry, the earlier clear path is still covered by the existing test's calls. I also use `assertTrue`, which needs a new static import next to the other assertions.

The existing test currently ends with reconnecting and checking three toasts, and the advice screen is still open with its text. I extend it after the count assertion. It clicks submit again, then uses the same 200 ms sleep and `idleFor(10)` pattern, and asserts that `backend.feedback` has grown to exactly `sent + 1`. I place this after the count check because I do not want to guess whether a successful submit toasts. I also do not assert `isFinishing`, since what the screen does after a successful send is not something this test sets out to check. The point is that the offline drop was not permanent and that exactly one entry arrives, not a queued duplicate of the offline attempt.

No existing assertion is loosened. The three-toast count, the offline toast and the unchanged feedback size while offline all stay as they are.

Finally, the header comment says `network` "sets the Wi-Fi info, clears mobile". That is now only true of the one-argument form, so I reword it to describe both forms. I also extend the class Javadoc to mention that mobile data alone keeps the app online.

@@ -1,13 +1,15 @@
 /*
  * Feeds NetworkReceiver fake connectivity broadcasts and checks which changes raise a toast. It
  * also checks that a feedback submit made while offline toasts but never reaches the backend.
- * network sets the Wi-Fi info, clears mobile, sends CONNECTIVITY_ACTION and runs the looper, so
- * the receiver has handled each change before the asserts.
+ * network sets the Wi-Fi info and the mobile info (or clears mobile), sends CONNECTIVITY_ACTION
+ * and runs the looper, so the receiver has handled each change before the asserts. Other checks
+ * cover mobile data alone keeping the app online, and a submit going through once reconnected.
  */
 package com.dorvero.meet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,21 +26,33 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The connectivity broadcast toasts each change once, and requests are dropped while
- * offline.
+ * The connectivity broadcast toasts each change once, mobile data alone counts as online, and
+ * requests are dropped while offline.
  */
 public class NetworkTest extends AppTest {
 
     private void network(boolean connected) {
+        // With mobile cleared, Wi-Fi alone decides the state.
+        network(connected, null);
+    }
+
+    /**
+     * Reports Wi-Fi as connected or not, and mobile as connected, disconnected or absent (null),
+     * then delivers the broadcast.
+     */
+    private void network(boolean wifi, Boolean mobile) {
         ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, wifi));
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                mobile == null ? null : info(ConnectivityManager.TYPE_MOBILE, mobile));
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleFor(10);
+    }
+
+    private static NetworkInfo info(int type, boolean connected) {
         NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state));
-        // With mobile cleared, Wi-Fi alone decides the state.
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idleFor(10);
+        return ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
     }
 
     @Test
@@ -72,5 +86,37 @@
         assertEquals(app().getString(R.string.network_is_connect), latestToast());
         // Three toasts in all: going offline, the offline submit, and reconnecting.
         assertEquals(3, ShadowToast.shownToastCount());
+
+        // Back online, the same text goes through: the backend gains exactly one entry.
+        click(advice, R.id.submit);
+        Thread.sleep(200);
+        idleFor(10);
+        assertEquals(sent + 1, backend.feedback.size());
+    }
+
+    @Test
+    public void mobileDataAloneCountsAsOnline() {
+        network(false);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(NetworkReceiver.isNetConnect());
+
+        // Wi-Fi stays down but mobile comes up: that is a change back to online.
+        network(false, true);
+        assertEquals(app().getString(R.string.network_is_connect), latestToast());
+        assertTrue(NetworkReceiver.isNetConnect());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // Wi-Fi joining or leaving while mobile holds is not a change.
+        network(true, true);
+        assertEquals(2, ShadowToast.shownToastCount());
+        network(false, true);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(NetworkReceiver.isNetConnect());
+
+        // Only losing both links goes offline.
+        network(false, false);
+        assertEquals(app().getString(R.string.network_is_not_connect), latestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertFalse(NetworkReceiver.isNetConnect());
     }
 }
